The vector space model turns each concept into a weight vector, one entry per index term, but nobody can tell which term a given entry belongs to. buildMatrix even collects the text of every term and then throws it away. So a matcher can compare two vectors but cannot explain a score, show the terms that dominate a concept, or ask how much a given word weighs in a concept's profile.

The model should keep its vocabulary, in column order, alongside the matrix. It should answer these term-level questions for a concept, and match a word the same way profiles were analysed.

Today buildMatrix walks the reader's term enumeration three times. The first pass only counts terms. The second fills two arrays, theTerms with the text of each term and index with the document ids of each term, and sums the nonzero cells. The third pass fills the SMat column by column, weighting each cell. Both theTerms and index are local and unused once the method ends. For index the work is pure waste, because it asks reader.termDocs a second time for every term. For theTerms the waste matters more: it is exactly the information needed to name the columns of the vectors that getTermVector returns, and it is dropped.

What callers get from the model is therefore anonymous. getTermVector returns a float array whose position c is the weight of "term number c in enumeration order", and the model keeps no record of what that term is. A matcher can compute a cosine between two such vectors, but it cannot list the heaviest terms of a concept, cannot explain why two concepts scored high, and cannot check whether a particular word carries weight in a profile. These are natural questions for an ontology matcher built on profiles, and they need the vocabulary.

I want the vocabulary to live exactly as long as the matrix. It is built in the same call, because the columns are defined by the enumeration that builds the matrix. It is dropped in the same place in reset(), where matrix is set back to null, so the next build sees the new index's terms. I keep two fields: vocabulary, an array in column order, and mapTermColumn, from term text to column, so that looking up a term does not scan the array. Keying by term text alone is safe only because createDocument puts a single field, Configs.F_PROFILE, into each document, so every term the reader enumerates belongs to that field.

While there, I collapse the first two passes of buildMatrix into one. That pass adds each term's text to a list and counts its documents for nonzerovals. The term count is then the list's size, so the counting-only pass goes, and the index array and its second termDocs call go with it. The third pass stays as it is, because it is what assigns columns. The reader enumerates terms in the same order every time, so position c of the list matches matrix column c. The comment on the compressed layout now says that column tc belongs to vocabulary[tc]. The vocabulary fields are assigned only after the last column pointer is written. That way, an exception halfway through buildMatrix leaves vocabulary null rather than half filled.

For the public surface I follow the shape of getTermVector, which builds the matrix with the default TF-IDF weight when nobody has built it yet. A small private helper does that build and reports whether both matrix and vocabulary are now available. If the reader is unusable, the build throws, the helper prints the trace as getTermVector does, and the new methods return null, -1 or 0 instead of failing. getTermVector itself keeps its own code and behaviour.

On top of that I offer several methods. getVocabulary returns a copy of the array so callers cannot reorder the columns under the model. getTermColumn maps an index term to its column, or -1. getTerm does the reverse for a column, with null out of range. getTermWeights returns the nonzero cells of a concept's vector keyed by term. getTopTerms returns at most k terms, heaviest first. getTermWeight returns the weight of a word in a concept. getTermWeights, getTopTerms and getTermWeight go through getTermVector, so the row extraction and the DEBUG output stay in one place.

getTopTerms collects the columns with a nonzero weight and sorts them by weight, descending. I use Collections.sort with a comparator over the vector, because that sort is stable: terms of equal weight stay in column order, which is the reader's enumeration order. The result is deterministic and a test can rely on it. The size is clamped between 0 and the number of nonzero columns, so a k larger than that returns fewer terms, and a negative k returns an empty array rather than throwing.

Zero weights are left out of both getTermWeights and getTopTerms on purpose. Under TF-IDF a term that occurs in every document has idf log10(N/N) = 0, so listing it as a "top term" would be noise. A missing URI gives null, as getTermVector does.

getTermWeight is the one place where raw user text meets the index. Profiles are indexed through the model's analyzer: SnowballAnalyzer with a stop list when useSnowball is set, StandardAnalyzer with the full stop-word file otherwise. An index term is therefore lower-cased and possibly stemmed. If I looked up "Papers" directly in mapTermColumn I would miss "paper". So the word is first run through analyzer.tokenStream on the profile field, collecting TermAttribute texts. Each distinct resulting term that exists in the vocabulary then contributes its weight once, and a stop word or unknown term weighs 0. I collect into a LinkedHashSet so that text which analyses to the same term twice does not double its weight. This needs TokenStream, TermAttribute, StringReader and a few java.util types as new imports. All of them come from Lucene 3.0, which the file already targets through Version.LUCENE_30, or from the standard library.

An alternative would be to store the URI or the term list inside the Lucene documents and read names back from the index. That would change what save() writes to Configs.INDEX_DIR, and the comment in createDocument promises that only the profile is stored. Keeping the vocabulary in memory, derived from the index at build time, changes nothing on disk.

Nothing that existing callers use changes its result. addDocument, optimize, searchByProfile, getTermVector, buildMatrix with TFIDF and reset behave as before. The matrix holds the same values, in the same columns, because the weighting loop is untouched. The only visible difference from outside is that, after a successful buildMatrix, the new accessors have something to return. reset() clears vocabulary and mapTermColumn next to matrix and updates its comment to say so. The class comment gains two example lines for the vocabulary and top-term calls.

A worked example, assuming neither word is a stop word. Take a memory model with StandardAnalyzer and two documents: "a" with profile "paper review" and "b" with profile "paper". The reader enumerates "paper" then "review", so N = 2. "paper" has df 2, so its idf is log10(2/2) = 0. "review" has df 1, so its idf is log10(2) ≈ 0.30103. Today getTermVector("a") gives [0.0, 0.30103] and nothing more, and the caller cannot know that the second entry is "review".

With the new code, the same vector comes back from getTermVector. getVocabulary() gives ["paper", "review"], getTermColumn("review") is 1, and getTermWeights("a") is {review=0.30103}. getTopTerms("a", 5) is ["review"], because the zero-weight "paper" is dropped. getTermWeight("a", "Review") lower-cases to "review" and gives 0.30103. getTopTerms("b", 5) is an empty array, since b's only term weighs 0.

Edge cases worth pinning in a test include a disk model queried before optimize(). There reader is still null, so buildMatrix throws, the accessors print the trace and return their empty answers, and nothing crashes in the new code. Tests should also cover a URI that was never added, which gives null or 0. After reset() the old vocabulary must not leak into the next model: adding new documents and querying again has to show the new terms only.

The test itself should build a small memory model, optimize, and assert the vocabulary order, the column lookup both ways, the TF-IDF values above, and the tie order in getTopTerms. It should also check that getTermVector returns the same array as before for the same input.

@@ -2,12 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.snowball.SnowballAnalyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.TermAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
@@ -42,6 +51,8 @@
  * irmodel.save();                          // save the model into HD.
  * irmodel.reset();                         // reset the existed model, remove old data and build new.
  * irmodel.close();                         // close the current model, remove from the RAM, permanently.
+ * irmodel.getVocabulary();                 // terms of the model, one per column of the term vectors.
+ * irmodel.getTopTerms(uri, k);             // the k heaviest terms in the vector of a concept.
  */
 public class IRModel {
     /**
@@ -62,6 +73,15 @@
     private Map<String, Integer> mapURIID;    // URI has index in model
 
     /**
+     * The text of each index term, in the column order of the matrix: vocabulary[c] is the term
+     * whose weights stand in column c of every vector getTermVector returns. Built together with
+     * the matrix and dropped with it. Every document has the profile field only, so the text
+     * alone identifies a term.
+     */
+    private String[] vocabulary = null;
+    private Map<String, Integer> mapTermColumn = null; // term text -> column in the matrix
+
+    /**
      * The value stored for each URI is later used as that document's Lucene id and its matrix row,
      * so it has to move in step with the order documents enter the index. It is static and shared;
      * reset() sets it back to 0.
@@ -153,6 +173,31 @@
 
     public SMat getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Return the terms of the model in column order, building the matrix with the default weight
+     * if it is not built yet. Returns null when the matrix cannot be built.
+     */
+    public String[] getVocabulary() {
+        if (!ensureMatrix())
+            return null;
+        return vocabulary.clone();
+    }
+
+    /**
+     * Build the matrix with the default weight if needed, and tell whether the matrix and its
+     * vocabulary are available afterwards.
+     */
+    private boolean ensureMatrix() {
+        if (matrix == null) {
+            try {
+                buildMatrix(wtype);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return matrix != null && vocabulary != null;
     }
 
     public void save() {
@@ -301,40 +346,26 @@
             return;
         }
 
-        // First pass only counts terms to size the arrays.
+        // One pass collects the text of every term, in the order the reader enumerates them, which
+        // is the column order of the matrix, and counts the documents of each term; their total is
+        // the number of nonzero cells the matrix is allocated with.
+        List<String> termTexts = new ArrayList<String>();
         TermEnum terms = reader.terms();
-        int tc = 0;
-        while (terms.next()) {
-            tc++;
-        }
-        String[] theTerms = new String[tc];
-        int[][] index = new int[tc][];
-
-        // Second pass counts the documents for each term; their total is the number of nonzero
-        // cells the matrix is allocated with.
-        terms = reader.terms();
-        tc = 0;
         int nonzerovals = 0;
         while (terms.next()) {
             Term term = terms.term();
-            theTerms[tc] = term.text();
+            termTexts.add(term.text());
             TermDocs td = reader.termDocs(term);
-            int count = 0;
             while (td.next()) {
-                count++;
                 nonzerovals++;
             }
-            index[tc] = new int[count];
-            td = reader.termDocs(term);
-            count = 0;
-            while (td.next()) {
-                index[tc][count++] = td.doc();
-            }
-            tc++;
-        }
-
-        // Compressed column layout: rows are documents, one column per term. pointr[tc] is where
-        // the entries of term tc start in rowind and value.
+            td.close();
+        }
+        terms.close();
+        int tc = termTexts.size();
+
+        // Compressed column layout: rows are documents, one column per term, and column tc belongs
+        // to vocabulary[tc]. pointr[tc] is where the entries of term tc start in rowind and value.
         matrix = new SMat(reader.numDocs(), tc, nonzerovals);
         terms = reader.terms();
         tc = 0;
@@ -374,6 +405,16 @@
         // Closing pointer after the last column, so column c spans pointr[c] up to pointr[c + 1].
         matrix.pointr[matrix.cols] = matrix.vals;
 
+        // The vocabulary is kept with the matrix so that each column can be named later. It is
+        // set only once the matrix is complete.
+        String[] builtVocabulary = termTexts.toArray(new String[termTexts.size()]);
+        Map<String, Integer> builtColumns = new HashMap<String, Integer>();
+        for (int c = 0; c < builtVocabulary.length; c++) {
+            builtColumns.put(builtVocabulary[c], c);
+        }
+        vocabulary = builtVocabulary;
+        mapTermColumn = builtColumns;
+
         if (Configs.DEBUG) {
             System.out.println("VSMatrix :");
             matrix.printSmat();
@@ -407,6 +448,121 @@
         }
 
         return null;
+    }
+
+    /**
+     * Return the column of an index term in the matrix, or -1 when the model has no such term or
+     * the matrix cannot be built. The term is looked up as it stands in the index, that is after
+     * analysis; getTermWeight looks up a word as a user writes it.
+     */
+    public int getTermColumn(String indexTerm) {
+        if (indexTerm == null || !ensureMatrix())
+            return -1;
+        Integer column = mapTermColumn.get(indexTerm);
+        return column == null ? -1 : column;
+    }
+
+    /**
+     * Return the index term of a column of the matrix, or null when the column is out of range.
+     */
+    public String getTerm(int column) {
+        if (!ensureMatrix() || column < 0 || column >= vocabulary.length)
+            return null;
+        return vocabulary[column];
+    }
+
+    /**
+     * Return the nonzero weights in the vector of a concept, keyed by index term, or null when the
+     * URI is not in the model.
+     */
+    public Map<String, Float> getTermWeights(String conceptURI) {
+        if (!ensureMatrix())
+            return null;
+        float[] docVector = getTermVector(conceptURI);
+        if (docVector == null)
+            return null;
+
+        Map<String, Float> weights = new HashMap<String, Float>();
+        for (int c = 0; c < docVector.length && c < vocabulary.length; c++) {
+            if (docVector[c] != 0)
+                weights.put(vocabulary[c], docVector[c]);
+        }
+        return weights;
+    }
+
+    /**
+     * Return at most k index terms of a concept, heaviest first; terms of equal weight keep the
+     * column order. Terms of weight zero are never returned. Returns null when the URI is not in
+     * the model.
+     */
+    public String[] getTopTerms(String conceptURI, int k) {
+        if (!ensureMatrix())
+            return null;
+        final float[] docVector = getTermVector(conceptURI);
+        if (docVector == null)
+            return null;
+
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int c = 0; c < docVector.length && c < vocabulary.length; c++) {
+            if (docVector[c] != 0)
+                columns.add(c);
+        }
+        // Collections.sort is stable, so equal weights stay in column order.
+        Collections.sort(columns, new Comparator<Integer>() {
+            public int compare(Integer c1, Integer c2) {
+                return Float.compare(docVector[c2], docVector[c1]);
+            }
+        });
+
+        int size = Math.max(0, Math.min(k, columns.size()));
+        String[] top = new String[size];
+        for (int i = 0; i < size; i++) {
+            top[i] = vocabulary[columns.get(i)];
+        }
+        return top;
+    }
+
+    /**
+     * Return the weight of a word in the vector of a concept. The word goes through the model's
+     * analyzer first, so it is matched the way profiles were indexed; when the analyzer turns it
+     * into several terms, the weight of each distinct term counts once. A stop word, or a term
+     * that is not in the model, weighs 0, and so does a URI that is not in the model.
+     */
+    public float getTermWeight(String conceptURI, String word) {
+        if (word == null || !ensureMatrix())
+            return 0;
+        float[] docVector = getTermVector(conceptURI);
+        if (docVector == null)
+            return 0;
+
+        float weight = 0;
+        for (String indexTerm : analyze(word)) {
+            Integer column = mapTermColumn.get(indexTerm);
+            if (column != null && column < docVector.length)
+                weight += docVector[column];
+        }
+        return weight;
+    }
+
+    /**
+     * Run a piece of text through the model's analyzer and return the distinct index terms it
+     * gives, in the order they first appear.
+     */
+    private Set<String> analyze(String text) {
+        Set<String> result = new LinkedHashSet<String>();
+        try {
+            TokenStream stream = analyzer.tokenStream(Configs.F_PROFILE, new StringReader(text));
+            TermAttribute termAtt = stream.addAttribute(TermAttribute.class);
+            stream.reset();
+            while (stream.incrementToken()) {
+                result.add(termAtt.term());
+            }
+            stream.end();
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -429,9 +585,11 @@
                 directory.close();
                 directory = new SimpleFSDirectory(new File(path));
             }
-            // Dropping the matrix makes the next getTermVector or buildMatrix rebuild it from the
-            // new index.
+            // Dropping the matrix and its vocabulary makes the next getTermVector or buildMatrix
+            // rebuild both from the new index.
             matrix = null;
+            vocabulary = null;
+            mapTermColumn = null;
             if (path == null)
                 directory = new RAMDirectory();
 
